The sticker screen has a single test that packs setup, drag, pinch, next and back into one long method. When something breaks it is hard to tell which gesture is at fault. Nothing checks what the picture looks like when the sticker is left alone or only dragged. Going back is only checked after next has already started a screen. I want separate cases for an untouched sticker, a drag without a pinch, and back pressed on a fresh screen. Each case should pin its own part of the result, and the existing checks must stay as strict as they are.

The only test opens the screen over a 160 by 260 grey outfit and picks the sticker at grid position 5. It drags the sticker with one finger from (48, 248) to (148, 148), then pinches from 40 px apart to 80 px apart around the new centre. It calls gotoNext and samples finalSaveBitmap. The checks are grey at (160, 40), the sticker colour at the new centre and 40 px to its right, and no sticker at the old spot. Finally gotoBack must leave the activity finishing.

That is one scenario that chains every step. The drag and the pinch are only checked through their combined outcome. If the drag stopped moving the sticker, or the pinch stopped scaling it, the failure would show up in the same few pixel checks, and the method gives no way to tell the two apart.

There is also an unchecked baseline. The comment at the pick says new stickers sit at half size with their corner at (0, 200) and centre (48, 248). The comment on the full-size check says that at half size the sticker ends at 24. Neither statement is ever tested on its own.

Back has the same gap. gotoBack is only called after gotoNext, and getNextStartedActivity has already consumed the started intent by then. So the test would still pass if back itself started some other screen.

I want three new cases. First, a sticker that is picked and then left alone: next should show the sticker colour at (48, 248). Using the half-size extent from the comment, 40 px to the right at (88, 248) should not show it. Second, a drag without a pinch: the sticker colour should be at (148, 148) but not at (188, 148), and not at the old spot (48, 248). Together with the existing test, this shows the growth at 40 px comes from the pinch and not from the drag. Third, back on a freshly opened screen: no activity is started and the screen is finishing.

To keep these readable, I will pull the repeated steps out of the current method into small static helpers next to touch and the SECOND_DOWN/SECOND_UP constants. openOverGreyOutfit plants the grey outfit in TransferUtilPhoto.bitmap2, sets SaveActivity.isFirstTime, builds the activity and idles the main looper. pickSticker clicks position 5 in the hlv grid, keeps the existing check that the collage holds exactly one sticker, and returns the CollageViewMaker. drag sends ACTION_DOWN, ACTION_MOVE and ACTION_UP through touch. stickerColour decodes sticker6t and samples it at (48, 48). next calls gotoNext, checks that the started component is SaveActivityAvatar, and returns finalSaveBitmap.

The existing method then calls these helpers but keeps every assertion it has today. The collage size check now lives inside pickSticker, so it runs in every case that picks. The SaveActivityAvatar check lives inside next, so every case that goes forward also checks the destination. No check is loosened; some now run more often.

I considered extracting the pinch as well and adding a pinch-in-place case at the starting spot. At (48, 248) a full-size sticker would reach past the bottom edge of the outfit. I do not want a test that depends on how the collage clips or clamps a sticker that crosses the border. The pinch therefore stays as written inline in the existing method, where it is the only user.

I also thought about splitting the existing method itself into drag and pinch parts. Its value lies in running both paths in sequence, including the comment about the first finger lifting after the second so that both the pointer-up and final-up paths run. I leave that flow intact.

Here is one example with values. After the drag-only case, the sticker should be centred on (148, 148) at half size. Per the comment, its colour reaches 24 px out, so (148, 148) shows the sticker and (188, 148) does not. In the existing test, the pinch from 40 to 80 px doubles the scale, and (188, 148) shows the sticker. A regression where the drag itself doubled the size would fail the new case. It would still pass the old one. For the untouched case, (48, 248) should equal the decoded centre sample. If picking started the sticker somewhere else, or at full size, either the centre check or the 88 px check would fail.

The static state needs care. bitmap2 and isFirstTime are statics that may survive between test methods, so the setup helper resets both every time. finalSaveBitmap is also static, but every case that reads it goes through next, which calls gotoNext first, so the value is written by the current test before it is read. The back case never reads it. That case needs assertNull for the empty started-activity queue, so that import joins the existing static assert imports.

The file's header comment describes only the single scenario. I will extend it to name the added cases, so it still tells the truth about what the file checks. The sampling coordinates, the grey constant and the placeholder-art remark stay exactly as they are. The new cases use the same assertColor and assertNotEquals style as the existing checks.

@@ -3,13 +3,15 @@
  * is picked from the hlv grid. The sticker is then moved and resized on CollageViewMaker with
  * multi-pointer events from touch, fed straight to its onTouchEvent. gotoNext must start
  * SaveActivityAvatar and leave the composed picture in finalSaveBitmap, which is sampled where the
- * grey, the moved sticker and its old spot should show.
+ * grey, the moved sticker and its old spot should show. Further cases leave the sticker untouched,
+ * drag it without a pinch, and go back on a fresh screen, so each gesture's share is pinned alone.
  */
 package com.solterex.makeremoji;
 
 import static com.solterex.makeremoji.OutFitActivityTest.assertColor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,24 +62,53 @@
     static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
-    @Test
-    public void pickedStickerIsDraggedAndPinchedOverTheOutfitAndNextCarriesTheResult() {
+    /** Plants the grey outfit, opens the sticker screen on it and lets the main looper settle. */
+    static SaveActivity openOverGreyOutfit() {
         Bitmap outfit = Bitmap.createBitmap(160, 260, Bitmap.Config.ARGB_8888);
         outfit.eraseColor(GREY);
         TransferUtilPhoto.bitmap2 = outfit;
         SaveActivity.isFirstTime = true;
         SaveActivity save = Robolectric.buildActivity(SaveActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return save;
+    }
 
+    /** Picks the sticker at grid position 5 and returns the collage it lands on. */
+    static CollageViewMaker pickSticker(SaveActivity save) {
         ((GridView) save.findViewById(R.id.hlv)).performItemClick(null, 5, 5);
         CollageViewMaker collage = save.findViewById(R.id.SteakerimageView);
         assertEquals(1, collage.getSize()); // the pick replaces the first sticker
+        return collage;
+    }
+
+    /** One finger goes down at (fromX, fromY), moves to (toX, toY) and lifts there. */
+    static void drag(CollageViewMaker collage, float fromX, float fromY, float toX, float toY) {
+        collage.onTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        collage.onTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        collage.onTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    /** The colour at the centre of the shared sticker art. */
+    static int stickerColour(SaveActivity save) {
+        return BitmapFactory.decodeResource(save.getResources(), R.drawable.sticker6t).getPixel(48, 48);
+    }
+
+    /** Runs gotoNext, checks it starts SaveActivityAvatar and returns the composed picture. */
+    static Bitmap next(SaveActivity save) {
+        save.gotoNext(null);
+        Intent next = shadowOf(save).getNextStartedActivity();
+        assertEquals(SaveActivityAvatar.class.getName(), next.getComponent().getClassName());
+        return TransferUtilPhoto.finalSaveBitmap;
+    }
+
+    @Test
+    public void pickedStickerIsDraggedAndPinchedOverTheOutfitAndNextCarriesTheResult() {
+        SaveActivity save = openOverGreyOutfit();
+        CollageViewMaker collage = pickSticker(save);
         // new stickers sit at half size with their corner at (0, 200): 96 px art, centre (48, 248)
-        collage.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 48, 248));
         // Dragging from the centre to (148, 148) moves the sticker by (+100, −100) with one finger
         // down.
-        collage.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 148, 148));
-        collage.onTouchEvent(touch(MotionEvent.ACTION_UP, 148, 148));
+        drag(collage, 48, 248, 148, 148);
         // A pinch around the new centre: the fingers start 40 px apart at 128 and 168 and spread
         // to 80 px at 108 and 188, doubling the size from half to full.
         collage.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 128, 148));
@@ -86,13 +117,9 @@
         collage.onTouchEvent(touch(SECOND_UP, 108, 148, 188, 148));
         // The first finger lifts after the second, so the pointer-up and final-up paths both run.
         collage.onTouchEvent(touch(MotionEvent.ACTION_UP, 108, 148));
-        save.gotoNext(null);
-
-        Intent next = shadowOf(save).getNextStartedActivity();
-        assertEquals(SaveActivityAvatar.class.getName(), next.getComponent().getClassName());
-        Bitmap shot = TransferUtilPhoto.finalSaveBitmap;
+        Bitmap shot = next(save);
         // (all placeholder stickers share one art, so the pick shows only as the count above)
-        int sticker = BitmapFactory.decodeResource(save.getResources(), R.drawable.sticker6t).getPixel(48, 48);
+        int sticker = stickerColour(save);
         assertColor(GREY, shot.getPixel(160, 40));
         assertColor(sticker, shot.getPixel(148, 148));
         assertColor(sticker, shot.getPixel(148 + 40, 148)); // full size now; at half size it ends at 24
@@ -103,4 +130,36 @@
         // Back ends the screen instead of starting another.
         assertTrue(save.isFinishing());
     }
+
+    @Test
+    public void untouchedStickerStaysAtHalfSizeOnItsFirstSpot() {
+        SaveActivity save = openOverGreyOutfit();
+        pickSticker(save);
+        Bitmap shot = next(save);
+        int sticker = stickerColour(save);
+        assertColor(GREY, shot.getPixel(160, 40));
+        assertColor(sticker, shot.getPixel(48, 248));
+        // At half size the sticker ends 24 px from its centre, so 40 px out shows none of it.
+        assertNotEquals(sticker, shot.getPixel(48 + 40, 248));
+    }
+
+    @Test
+    public void dragAloneMovesTheStickerWithoutResizingIt() {
+        SaveActivity save = openOverGreyOutfit();
+        drag(pickSticker(save), 48, 248, 148, 148);
+        Bitmap shot = next(save);
+        int sticker = stickerColour(save);
+        assertColor(sticker, shot.getPixel(148, 148));
+        // Still half size: the growth checked in the pinch case must come from the pinch.
+        assertNotEquals(sticker, shot.getPixel(148 + 40, 148));
+        assertNotEquals(sticker, shot.getPixel(48, 248));
+    }
+
+    @Test
+    public void backOnAFreshScreenStartsNothingAndFinishes() {
+        SaveActivity save = openOverGreyOutfit();
+        save.gotoBack(null);
+        assertNull(shadowOf(save).getNextStartedActivity());
+        assertTrue(save.isFinishing());
+    }
 }
